The rule's left-side conditions are written out twice, once in the matcher and once in the pattern, and the ids of features 26, 17 and 37/221 recur elsewhere, so the two can drift apart silently. The matcher also binds ?L before it has finished rejecting: a node turned down as a proper noun leaves its feature 26 value behind, and a later valid node with another value is then refused. Each condition should be stated once and serve both matching and pattern, and a rejected node must leave no binding. Pattern contents and order must stay the same.

The rule copies the value of feature 26 into feature 17 on a single node, provided the node passes four fixed conditions: 8/114 "-" and 25/151 "+" must be there, 23/145 "+" and 37/221 "proper_noun" must not. These conditions live in two places today. matchLHS_X_0 tests them with hasFunctionalFeature, and setLHSPattern states them again with addFunctionalFeature, where the last argument says whether the feature is wanted or forbidden.

Nothing ties the two statements together. If somebody corrects a value id in the matcher and forgets the pattern, the class still compiles and the pattern describes a rule that the matcher does not apply. The polarity makes this easier to get wrong, because a forbidden feature is a false argument in the pattern but a missing negation in the matcher. The existing comment about constraints added with false exists only to explain that translation.

The same duplication affects the copy itself. Feature 17 appears in setRHSPattern and again in applyRHSPattern, feature 26 appears in the matcher and in the left pattern, and "?L" is spelled in both patterns. The pair 37/221 appears three times, since satisfyLHSRootCategory also uses it.

There is also a real fault in the matcher, and it comes from ordering. It assigns featureValue from feature 26 and only afterwards tests for 37/221 "proper_noun". When that last test rejects the node, the method returns false but the binding stays. That contradicts the comment on the field, which promises null until the first successful match.

A concrete case shows it. Suppose ?L is unbound and the matcher receives node A, which has 8/114 "-", 25/151 "+", feature 26 "three" and 37/221 "proper_noun". Today featureValue becomes "three" and the result is false. If the next node B is acceptable in every way and has "four" in feature 26, the comparison finds "three" against "four" and returns false as well. With the fixed conditions tested first, A is rejected before feature 26 is read, featureValue stays null, and B binds "four" and returns true.

I should not overstate how often this bites. According to the field's comment satisfyPreconditions resets the binding, and the root category check already turns away nodes with 37/221. The stale value therefore probably matters only when the matcher runs on several nodes without that reset in between. It is still wrong, and the remedy is simply to decide on rejection before binding.

The smallest remedy would be to move the proper noun test up a few lines. That cures the stale binding but leaves the conditions written twice. Since the matcher's tests have to be rearranged anyway, I prefer to describe each condition once, as a small value holding the feature id, the value id, the text and the polarity. It can answer whether a node meets it, and it can add itself to a pattern node. The polarity then has one meaning, and the comparison of the lookup result with it covers both wanted and forbidden features.

I considered having the matcher read its conditions back out of lhs_pattern, which would also give a single source. That would rely on how a pattern node exposes forbidden features and variables, and it would make matching depend on setLHSPattern having succeeded, because that method sets lhs_pattern to null when it fails. Keeping the description in the class avoids both concerns.

Order in the left pattern needs care. Today it adds 8, 23, 25, then 26 with ?L, then 37. Something that walks the pattern could depend on that sequence, so I keep it: the three leading conditions form an array, the proper noun condition stands on its own, and setLHSPattern puts the variable between them. The matcher tests the array, then the proper noun condition, and only then looks at feature 26.

The descriptions have to be static. The superclass constructor may well build the patterns itself, and at that point instance fields of this class would not yet be initialised. Static finals are ready before any constructor runs, so setLHSPattern can use them whenever it is called. The nested class is static too, as it needs nothing from the rule instance.

Exceptions keep their present effect. The calls on the node sit inside try blocks that catch Exception, so I let the new helpers declare throws Exception and leave the catching where it is. An error while testing a condition still makes the matcher return false, and an error while building a pattern still sets it to null and returns false.

satisfyLHSRootCategory deserves separate attention. It calls the overload without a value string, so it asks a slightly different question from the matcher's proper noun test. I keep that overload and take only the two ids from the shared description. Routing it through the same check as the matcher would be neater, but it could change which nodes pass when 37/221 is found with some other text.

The label "X" and the variable also become shared names, so both patterns and the lexicon check spell them once. The matcher still clears numeralNode at the start and records the node only at the end; what changes is that nothing can reject the node between the binding and that recording. The public methods keep their signatures, and the only result a caller can see differ is the one for a good node that follows a rejected proper noun.

A test should pin down the A and B sequence above, with B accepted and feature 17 on B set to "four" by applyRHSPattern. It should keep the agreement rule as well: after a successful match on "three", a node with "four" is still refused and another with "three" still passes. Each fixed condition merits one node that violates only that condition, and one check should confirm that the left pattern lists features 8, 23, 25, 26 and 37 in that order with 23 and 37 negated.

@@ -3,7 +3,8 @@
  * neither 23/145 "+" nor 37/221 "proper_noun". satisfyPreconditions clears featureValue,
  * matchLHS_X_0 binds it from the node and records the node in numeralNode, and applyRHSPattern
  * writes that value into feature 17 of that node. In the patterns the shared variable ?L ties
- * feature 26 on the left side to feature 17 on the right side.
+ * feature 26 on the left side to feature 17 on the right side. The constants at the top of the
+ * class state each condition once, for the matcher and for the patterns alike.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -16,6 +17,56 @@
 
 public class DSyntRule_remove_numeral_extension extends DSyntRule {
     /**
+     * One condition with a literal value on the node matching "X". It serves the matcher through
+     * isMetBy and the LHS pattern through addTo.
+     */
+    private static final class FixedConstraint {
+        final int feature;
+        final int valueId;
+        final String value;
+        /** true if the node must have the feature value, false if it must not have it. */
+        final boolean required;
+
+        FixedConstraint(int feature, int valueId, String value, boolean required) {
+            this.feature = feature;
+            this.valueId = valueId;
+            this.value = value;
+            this.required = required;
+        }
+
+        boolean isMetBy(DependencyNode tnode) throws Exception {
+            return tnode.hasFunctionalFeature(feature, valueId, value, -1, true) == required;
+        }
+
+        void addTo(DependencyNode pattern) throws Exception {
+            pattern.addFunctionalFeature(feature, valueId, value, -1, required);
+        }
+    }
+
+    /** Label of the single node in both patterns. */
+    private static final String NODE_LABEL = "X";
+
+    /** Variable that carries the copied value from the LHS to the RHS. */
+    private static final String VALUE_VARIABLE = "?L";
+
+    /** Feature that ?L is bound from. */
+    private static final int SOURCE_FEATURE = 26;
+
+    /** Feature that the value of ?L is written to. */
+    private static final int TARGET_FEATURE = 17;
+
+    /** Fixed constraints that stand before the ?L feature in the LHS pattern, in pattern order. */
+    private static final FixedConstraint[] LEADING_CONSTRAINTS = {
+        new FixedConstraint(8, 114, "-", true),
+        new FixedConstraint(23, 145, "+", false),
+        new FixedConstraint(25, 151, "+", true)
+    };
+
+    /** Fixed constraint that stands after the ?L feature; its ids also serve the root check. */
+    private static final FixedConstraint NOT_PROPER_NOUN =
+        new FixedConstraint(37, 221, "proper_noun", false);
+
+    /**
      * Binding for ?L: null from satisfyPreconditions until the first successful match, then fixed
      * until the next satisfyPreconditions call.
      */
@@ -31,19 +82,15 @@
             numeralNode = null;
             if (tnode == null) return false;
             // match lexical constraints
-            if (lexicon.getInstance("X") != null) {
-                if (!tnode.getLabel().equals("X"))
+            if (lexicon.getInstance(NODE_LABEL) != null) {
+                if (!tnode.getLabel().equals(NODE_LABEL))
                     return false;
             } // end of if
-            if (!tnode.hasFunctionalFeature(8,114,"-",-1,true))
-                return false;
-            // Constraints added with false in setLHSPattern are tested here as ones the node must
-            // not have.
-            if (tnode.hasFunctionalFeature(23,145,"+",-1,true))
-                return false;
-            if (!tnode.hasFunctionalFeature(25,151,"+",-1,true))
-                return false;
-            Feature f = tnode.getFunctionalFeatureByName(26);
+            // All fixed constraints are tested before ?L is bound, so a node that they reject
+            // leaves no binding behind.
+            if (!satisfiesFixedConstraints(tnode))
+                return false;
+            Feature f = tnode.getFunctionalFeatureByName(SOURCE_FEATURE);
             // A feature 26 without a value rejects the node; any exception while reading it also
             // ends in false.
             if (f.getValue() == null)
@@ -53,8 +100,6 @@
             if ((featureValue != null) && (!featureValue.equals(f.getValue())))
                 return false;
             featureValue = new String(f.getValue());
-            if (tnode.hasFunctionalFeature(37,221,"proper_noun",-1,true))
-                return false;
             
             // Record the node...
             numeralNode = tnode;
@@ -63,6 +108,17 @@
         catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Tests every constraint of the LHS pattern except the one that binds ?L.
+     */
+    private boolean satisfiesFixedConstraints(DependencyNode tnode) throws Exception {
+        for (int i = 0; i < LEADING_CONSTRAINTS.length; i++) {
+            if (!LEADING_CONSTRAINTS[i].isMetBy(tnode))
+                return false;
+        }
+        return NOT_PROPER_NOUN.isMetBy(tnode);
     }
 
     public boolean matchLHSPattern(DependencyNode tnode) {
@@ -110,9 +166,9 @@
     }
 
     public boolean satisfyLHSRootCategory(DependencyNode tnode) {
-        // Uses the same id pair as the negated proper_noun constraint, through the overload that
-        // takes no value string.
-        if (tnode.hasFunctionalFeature(37,221,-1,true))
+        // Takes only the ids from the negated proper_noun constraint and goes through the overload
+        // that takes no value string, so the text of the value plays no part here.
+        if (tnode.hasFunctionalFeature(NOT_PROPER_NOUN.feature, NOT_PROPER_NOUN.valueId, -1, true))
             return false;
         return true;
     }
@@ -122,10 +178,10 @@
         try {
             DependencyNode r_X;
 
-            r_X = new DependencyNode(lkbLabelMgr, "X");
-            // ?L is a variable, not a literal; its value is the one bound from feature 26 during
-            // matching.
-            r_X.addFunctionalFeature(17, -1, "?L", -1, true);
+            r_X = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+            // ?L is a variable, not a literal; its value is the one bound from SOURCE_FEATURE
+            // during matching.
+            r_X.addFunctionalFeature(TARGET_FEATURE, -1, VALUE_VARIABLE, -1, true);
             rhs_pattern = r_X;
             
             return true;
@@ -139,12 +195,12 @@
         try {
             DependencyNode l_X;
 
-            l_X = new DependencyNode(lkbLabelMgr, "X");
-            l_X.addFunctionalFeature(8, 114, "-", -1, true);
-            l_X.addFunctionalFeature(23, 145, "+", -1, false);
-            l_X.addFunctionalFeature(25, 151, "+", -1, true);
-            l_X.addFunctionalFeature(26, -1, "?L", -1, true);
-            l_X.addFunctionalFeature(37, 221, "proper_noun", -1, false);
+            l_X = new DependencyNode(lkbLabelMgr, NODE_LABEL);
+            for (int i = 0; i < LEADING_CONSTRAINTS.length; i++) {
+                LEADING_CONSTRAINTS[i].addTo(l_X);
+            }
+            l_X.addFunctionalFeature(SOURCE_FEATURE, -1, VALUE_VARIABLE, -1, true);
+            NOT_PROPER_NOUN.addTo(l_X);
             lhs_pattern = l_X;
 
             return true;
@@ -159,7 +215,7 @@
             DependencyNode node;
             node = numeralNode;
             //MODIFY NODE(s)
-            numeralNode.addFunctionalFeature(17, featureValue, -1, true);
+            numeralNode.addFunctionalFeature(TARGET_FEATURE, featureValue, -1, true);
         
             // Cleared because no new nodes are created.
             this.newRHSvars.removeAllElements();
